The checks for an APK already on disk each run in only one mode. The reuse case uses an optional dialog. The deletion, lower-server-version and missing-file cases use a forced one. The dialog inspects the file at show time whatever its mode, so a mode-specific fault in either path would go unnoticed. The forced download test also never compares the saved file with what was served. It does not confirm that pressing install again reuses the file. Each of these on-disk cases should run in both modes, and the forced download should get the same file checks as the optional one.

Four tests concern a file that already sits where the dialog looks: downloadedApkInstalls, apkOfAnotherVersionOrPackageIsDeleted, serverVersionBelowAppsIsNotInstalled and apkGoneAtInstallShowsToast. Each one calls TestHost.apk(downloaded(), …) and then show. Only downloadedApkInstalls passes false for isForced. The other three pass true. The comment in downloadedApkInstalls says why the file must exist first: the dialog looks for it while it is being shown. Nothing in that explanation depends on the mode. The dialog's behaviour in the untested mode is still a separate path of code, though, and the tests never exercise it.

The forced download test is also thinner than the optional one. The optional test ends by comparing the served bytes with Files.readAllBytes(downloaded().toPath()) and by showing a second dialog that reads install. The forced test checks the button text and state, that the dialog stays added and that the installer was started, and that is all. It never confirms that the file on disk is the served APK. It never confirms that a forced dialog, which stays open, starts the installer again from that file when the user presses install a second time, for example after backing out of the system installer.

I want every on-disk case to run once per mode. onlyOptionalUpdateCanBePutOff already does this with for (boolean isForced : new boolean[]{true, false}) and calls show inside the loop, so I follow that idiom. Each show replaces mDialog and mHost, so assertions inside a pass concern that pass's dialog. shadowOf(mHost).getNextStartedActivity() also reads the new host's record, so one pass cannot receive another pass's installer intent.

Looping brings two kinds of leftover state that the single-mode tests never had. The first is the file. In serverVersionBelowAppsIsNotInstalled I do not know whether the dialog deletes a lower-version APK or leaves it. The second pass has to start from a known file either way, and building over a possibly existing file is an assumption about TestHost.apk that I would rather not rest on. The second is toasts. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. In the second pass, a dialog that showed no toast would still pass, because the first pass's "服务器版本号低于当前程序版本号" would remain the latest. That would loosen the check.

For both problems I add one helper, showOverApk(isForced, packageName, versionCode). It deletes whatever lies at downloaded() and ignores the result, since the file may already be gone. It builds a fresh APK there with TestHost.apk. It calls ShadowToast.reset() and then shows a dialog of versionCode 2 for http://127.0.0.1/app.apk. ShadowToast is already imported, and reset is its public static method for clearing recorded toasts.

I considered inlining the three lines in every loop. That would repeat the same delete, build and reset four times, and the reset is exactly the line a later test would forget. The helper keeps that order in one place. It also leaves show itself untouched. Callers that show a dialog against a live server have no file to prepare, and show's contract stays as it is.

In downloadedApkInstalls the loop checks, for each mode, that the label is install, that the click starts the installer of AUTHORITY, and, for the forced pass, that mDialog.isAdded() is still true. The forced download test already states that "A forced dialog stays open after the install starts". Checking the same thing when the install comes from a file found at show time extends that claim without inventing a new one. I add no assertion about the optional dialog's state after an install click, because nothing in this file says what it should be.

apkOfAnotherVersionOrPackageIsDeleted becomes a nested loop, with the mode outside and the package inside. That gives four passes. Take the pass isForced false, packageName "com.other.app". Today that combination is never run. With the new lines the helper builds an APK of com.other.app with versionCode 2, shows an optional dialog, and requires that downloaded().exists() is false and that the button reads the download string. The first pass of each mode still uses PACKAGE with versionCode 3. The file is deleted before each build, so the second package's APK never lands on top of leftovers.

serverVersionBelowAppsIsNotInstalled keeps the getInternalMutablePackageInfo(PACKAGE).versionCode = 3 line before the loop, because the app's own version is the same for both passes. Then it loops. Consider the second pass, isForced false. Under the present lines this pass does not exist. If it were added naively, the toast check would read the forced pass's text and pass regardless. With the new lines the reset happens just before that pass's show, so getTextOfLatestToast() can only return "服务器版本号低于当前程序版本号" if the optional dialog itself showed it. The label check stays the same.

apkGoneAtInstallShowsToast keeps its order inside each pass. The helper shows the dialog over a fresh APK. Then assertTrue(downloaded().delete()) removes the file, the click finds it gone, the toast must read "文件不存在", and the new host must have started nothing. The reset matters here as well, so that the second pass's toast is its own.

For the forced download I hoist servedApk() into a local apk before the try, as the optional test does, so the bytes can be compared after the download. After the existing isAdded and assertInstallerStarted checks, I compare apk with the bytes at downloaded(). Then I press install again and require a second installer start of AUTHORITY, with the dialog still added. The server is already closed at that point, so a second download attempt could not succeed quietly. A click that reaches the installer must have used the file on disk. assertInstallerStarted takes one intent off the host's record per call, so the second call reads the intent of the second click.

The channelIsCreatedAndWhenOffItsSettingsOpen test stays optional-only. Notifications belong to the optional download, and I have nothing here that says the forced dialog creates the channel. The helpers that module tests use, namely newDialog, downloaded, show, view, text, notification and assertInstallerStarted, keep their signatures. The module tests that call TestHost.apk, show and assertInstallerStarted with their own authority compile and behave as before. The header comment and the class comment still describe the file correctly. The comments inside the rewritten tests are updated so that they speak of both modes and of the per-pass reset.

What these tests now pin down is that the show-time file check and the install-time file check behave identically in forced and optional dialogs. Each toast assertion is tied to the dialog of its own pass. A forced dialog's finished download is the served file, and that file can be installed again from the same open dialog.

@@ -102,6 +102,20 @@
         // Built in the cache directory, so it is not already in the download folder, with PACKAGE
         // and versionCode 2 to match the tests' show(…, 2, …).
         return Files.readAllBytes(TestHost.apk(new File(mContext.getCacheDir(), "served.apk"), PACKAGE, 2).toPath());
+    }
+
+    /**
+     * Replaces whatever lies where the dialog looks with an APK of that package and versionCode,
+     * forgets earlier toasts, then shows a dialog of versionCode 2. Tests that loop over both
+     * modes call it once per pass, so each pass starts from its own file and its own toasts.
+     */
+    void showOverApk(boolean isForced, String packageName, int versionCode) throws Exception {
+        // A previous pass may have left its file or had it deleted; either way a fresh one is
+        // built, so the result of delete does not matter.
+        downloaded().delete();
+        TestHost.apk(downloaded(), packageName, versionCode);
+        ShadowToast.reset();
+        show(isForced, 2, "http://127.0.0.1/app.apk");
     }
 
     /**
@@ -192,7 +206,8 @@
 
     @Test
     public void forcedDownloadShowsProgressOnButtonThenInstalls() throws Exception {
-        try (TestHost.Server server = new TestHost.Server(servedApk(), true)) {
+        byte[] apk = servedApk();
+        try (TestHost.Server server = new TestHost.Server(apk, true)) {
             show(true, 2, server.url("/app.apk"));
             TextView button = view(R.id.download);
             button.performClick();
@@ -209,28 +224,42 @@
         // A forced dialog stays open after the install starts.
         assertTrue(mDialog.isAdded());
         assertInstallerStarted(AUTHORITY);
-    }
-
-    @Test
-    public void downloadedApkInstalls() throws Exception {
-        // The APK must exist before show, because the dialog looks for it while it is being shown.
-        TestHost.apk(downloaded(), PACKAGE, 2);
-        show(false, 2, "http://127.0.0.1/app.apk");
-        assertEquals(mContext.getString(R.string.install), text(R.id.download));
+        // The finished file is what was served and stays on disk, so pressing install again,
+        // with the server already closed, starts the installer again without a new download.
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
         view(R.id.download).performClick();
         assertInstallerStarted(AUTHORITY);
+        assertTrue(mDialog.isAdded());
+    }
+
+    @Test
+    public void downloadedApkInstalls() throws Exception {
+        // The APK must exist before show, because the dialog looks for it while it is being shown,
+        // whatever its mode, so both modes are checked.
+        for (boolean isForced : new boolean[]{true, false}) {
+            showOverApk(isForced, PACKAGE, 2);
+            assertEquals(mContext.getString(R.string.install), text(R.id.download));
+            view(R.id.download).performClick();
+            assertInstallerStarted(AUTHORITY);
+            if (isForced) {
+                // A forced dialog stays open after the install starts, as it does after a
+                // download.
+                assertTrue(mDialog.isAdded());
+            }
+        }
     }
 
     @Test
     public void apkOfAnotherVersionOrPackageIsDeleted() throws Exception {
-        // The first pass uses the right package with versionCode 3 instead of 2; the second uses
-        // another package with 2. Either way the dialog deletes the file at show time and offers a
-        // download.
-        for (String packageName : new String[]{PACKAGE, "com.other.app"}) {
-            TestHost.apk(downloaded(), packageName, packageName.equals(PACKAGE) ? 3 : 2);
-            show(true, 2, "http://127.0.0.1/app.apk");
-            assertFalse(downloaded().exists());
-            assertEquals(mContext.getString(R.string.download), text(R.id.download));
+        // In each mode, the first pass uses the right package with versionCode 3 instead of 2; the
+        // second uses another package with 2. Either way the dialog deletes the file at show time
+        // and offers a download.
+        for (boolean isForced : new boolean[]{true, false}) {
+            for (String packageName : new String[]{PACKAGE, "com.other.app"}) {
+                showOverApk(isForced, packageName, packageName.equals(PACKAGE) ? 3 : 2);
+                assertFalse(downloaded().exists());
+                assertEquals(mContext.getString(R.string.download), text(R.id.download));
+            }
         }
     }
 
@@ -239,22 +268,26 @@
         // Raising the app's own versionCode to 3 through Robolectric's package info makes the
         // server's version 2 the lower one.
         shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionCode = 3;
-        TestHost.apk(downloaded(), PACKAGE, 2);
-        show(true, 2, "http://127.0.0.1/app.apk");
-        assertEquals("服务器版本号低于当前程序版本号", ShadowToast.getTextOfLatestToast());
-        assertEquals(mContext.getString(R.string.download), text(R.id.download));
+        for (boolean isForced : new boolean[]{true, false}) {
+            // Toasts are reset before each show, so the message must come from this pass's
+            // dialog.
+            showOverApk(isForced, PACKAGE, 2);
+            assertEquals("服务器版本号低于当前程序版本号", ShadowToast.getTextOfLatestToast());
+            assertEquals(mContext.getString(R.string.download), text(R.id.download));
+        }
     }
 
     @Test
     public void apkGoneAtInstallShowsToast() throws Exception {
-        TestHost.apk(downloaded(), PACKAGE, 2);
-        show(true, 2, "http://127.0.0.1/app.apk");
-        // The file is deleted after show, so the dialog's button already offers install and the
-        // click finds the file gone.
-        assertTrue(downloaded().delete());
-        view(R.id.download).performClick();
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mHost).getNextStartedActivity());
+        for (boolean isForced : new boolean[]{true, false}) {
+            showOverApk(isForced, PACKAGE, 2);
+            // The file is deleted after show, so the dialog's button already offers install and
+            // the click finds the file gone.
+            assertTrue(downloaded().delete());
+            view(R.id.download).performClick();
+            assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(mHost).getNextStartedActivity());
+        }
     }
 
     @Test
